The quarantine screen always offers its clear action, even when no spam calls are stored. With an empty log, tapping it opens no warning and gives no explanation, so it looks broken. The action should be offered only while there is something to clear. This has to stay right while the screen is open: if a call is blocked and quarantined, the action should appear, and once the last entry is gone it should disappear, without leaving the screen. Help, the clear warning and the update broadcast that other parts of the app rely on must keep working as they do.

The gap sits in the menu handler. The clear item is acted on only when its id matches menuClear and spamLog.getEntryCount() is greater than 0. Otherwise, as the comment there says, the selection falls through to super. That is a sensible guard, but it is applied only after the user has tapped. Nothing near it tells the user beforehand that the tap will lead nowhere, so an empty quarantine presents a live action that appears to do nothing.

Two inputs make it concrete. With a count of 0, the present condition is false, no ClearWarningDialog is shown, and the user sees no reaction. With a count of 3, the condition is true and the dialog opens. Under the new behaviour, a count of 0 means setVisible(false), so there is nothing to tap. A count of 3 means setVisible(true), and the tap opens the same dialog as before.

The natural home for this decision is onPrepareOptionsMenu, which the platform calls before the menu is displayed and again whenever the menu is invalidated. I look up the clear item there and set its visibility from the same getEntryCount() test the handler uses, so the two cannot disagree about what counts as empty. The lookup is allowed to come back empty, in which case the menu is left alone.

I considered disabling the item instead of hiding it. A disabled entry is greyed out in an overflow list, but an action bar button with its own icon often looks the same whether enabled or not, which would leave the original puzzle in place. I also considered a message on tap, but that needs new text in every language and still offers an action that cannot do anything. Hiding is unambiguous wherever the item ends up being placed.

Setting the state only when the menu is prepared is not enough. An item shown directly in the action bar is not prepared again merely because the data changes. If the screen opens on an empty log and a call is then blocked, the clear action would stay hidden although there is now an entry. That would be worse than today, because at present that tap works. So the menu has to follow the log while the screen is up.

The signal for that already exists. sendReloadBroadcast announces quarantine changes, and PhoneCallIntentService calls it with reset set to true. A small receiver in the activity that calls invalidateOptionsMenu() is all it takes. The alternative of checking the count on a timer would be wasteful and still late, and a static callback inside the class would fail if the sender ever runs in another process.

The broadcast carries a ReloadData flag, and I deliberately do not look at it. According to the method's own description, false asks listeners only to redraw the data they already hold. That may well be what a sender uses after the list has already dropped a single row, and if that row was the last one, the clear action must go. Asking the store for its count again on either kind of update is cheap and avoids having to guess at the sender's intent.

For sender and receiver to agree, the action string should not be typed twice. I move it and the permission into private constants with exactly the same values, and sendReloadBroadcast uses them. The intent, its extra and the required permission therefore stay identical, and the method keeps its signature, so the phone call service and any other listener notice nothing. The receiver registers with the same permission, which the app has to hold anyway to receive this broadcast.

Registration needs some care on newer platforms. From API 33 there is a flag saying that a runtime receiver is not exported, and apps targeting 34 or later must state their choice for a broadcast like this one. The broadcast comes from the app itself, so not exported is correct. I am not certain which SDK the project builds against, so I write the flag's value, 0x4, as a constant of our own with a comment, and use it only when SDK_INT is at least 33. Older devices take the plain four-argument call.

I pair registration with onStart and unregistration with onStop. A dialog from the same activity does not stop it, so the receiver is still listening when the user confirms a clear, and the confirmation probably sends this same broadcast afterwards. That is worth checking by hand. While the activity is stopped it hears nothing, so onStart also invalidates the menu once. Returning to the screen after calls were blocked in the meantime therefore shows the right state, and the first start costs at most one extra preparation.

I leave the count check in the tap handler. A broadcast is delivered asynchronously, so there is a short interval in which the log is already empty while the item can still be tapped, and opening a warning about clearing nothing would be silly. Only the comment needs to change, because the check is now a safety net for that interval and no longer the main way an empty log is handled. The class description also gains the condition on clearing.

Tests should pin down the transitions more than the static states. With an empty store, the prepared menu should have menuClear hidden. After an entry is stored and sendReloadBroadcast is called with true, the item should become visible without a restart. After the store is emptied and the broadcast sent with false, it should be hidden again. A further case should stop the activity, change the store, start it once more and check the item. Finally, a tap with entries present should still open the warning.

@@ -1,7 +1,10 @@
 package com.dalvavio.smsec.plugin.spamprotection.gui.quarantine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,9 +19,30 @@
 import com.dalvavio.smsec.tracking.analytics.AnalyticsTracker;
 
 /**
- * Hosts the quarantine list and its menu, which offers help and clearing all entries.
+ * Hosts the quarantine list and its menu, which offers help and, while there are entries,
+ * clearing all of them.
  */
 public class SpamProtectionQuarantineActivity extends AppCompatActivity {
+
+	private static final String ACTION_QUARANTINE_UPDATED = "com.dalvavio.smsec.action.QUARANTINE_UPDATED";
+	private static final String PERMISSION = "com.dalvavio.smsec.PERMISSION";
+
+	/**
+	 * Same value as Context.RECEIVER_NOT_EXPORTED, written out so that this class also builds
+	 * against an SDK older than 33.
+	 */
+	private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
+
+	/**
+	 * Keeps the menu in step with the log. The reload extra is ignored on purpose: either kind of
+	 * update may follow a change in the number of entries.
+	 */
+	private final BroadcastReceiver quarantineUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			invalidateOptionsMenu();
+		}
+	};
 	
 
 	/**
@@ -27,8 +51,8 @@
 	 */
 	public static void sendReloadBroadcast(
 			Context applicationContext, boolean reset) {
-		applicationContext.sendBroadcast(new Intent("com.dalvavio.smsec.action.QUARANTINE_UPDATED")
-		.putExtra("ReloadData", reset),"com.dalvavio.smsec.PERMISSION");
+		applicationContext.sendBroadcast(new Intent(ACTION_QUARANTINE_UPDATED)
+		.putExtra("ReloadData", reset), PERMISSION);
 	}
 
 
@@ -49,6 +73,30 @@
 	}
 		
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter(ACTION_QUARANTINE_UPDATED);
+		if (Build.VERSION.SDK_INT >= 33) {
+			registerReceiver(quarantineUpdateReceiver, filter, PERMISSION, null,
+					FLAG_RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(quarantineUpdateReceiver, filter, PERMISSION, null);
+		}
+
+		// Updates sent while the activity was stopped were missed, so check the log again.
+		invalidateOptionsMenu();
+	}
+
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(quarantineUpdateReceiver);
+		super.onStop();
+	}
+
+
 	 /**
      * This hook is called whenever an item in your options menu is selected.
      * The default implementation simply returns false to have the normal
@@ -83,7 +131,8 @@
             return true;
         }
       	 // When the log is empty, the clear item falls through to super instead of opening the
-      	 // warning.
+      	 // warning. The item is normally hidden then; this covers a log that was emptied before the
+      	 // menu could be updated.
       	 if (item.getItemId() == SpamProtectionResources.IdRes.menuClear && spamLog.getEntryCount() > 0) {
       		
       		new ClearWarningDialog().showDialog(getSupportFragmentManager());
@@ -103,6 +152,21 @@
 		inflater.inflate(SpamProtectionResources.MenuRes.spam_protection_quarantine_menu, menu);
 		
 		return true;
+	}
+
+    /**
+     * Offers the clear item only while the log has entries to clear.
+     */
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem clearItem = menu.findItem(SpamProtectionResources.IdRes.menuClear);
+		
+		if (clearItem != null) {
+			clearItem.setVisible(SpamCallLogStore.getInstance(this).getEntryCount() > 0);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     /**
